The view counts in the show lists are always printed in full, so a popular programme shows something like 1,234,567 next to its title. In a narrow list row, long numbers like this crowd the title and make rows hard to scan. I'd like the adapter to optionally show counts in a shortened form, such as 12.3K, 1.5M or 2.1B. The existing way of creating the adapter must keep showing full counts. Screens that want the short form should be able to turn it on when they create the adapter, or switch it later.

Today the adapter binds three parallel arrays to rows. In getView the count for a position goes through a single NumberFormat, nf, obtained from NumberFormat.getInstance(). That gives the default locale's grouping, so 12345 becomes "12,345" under an English locale, and an int count near its upper limit becomes a thirteen-character string. Nothing in the class lets a caller choose another presentation. The only knobs are the three arrays passed to the constructor.

The need comes from the row layout. The title and the count share a list item, and the count is secondary information. A shortened count with a K, M or B suffix is what viewers expect from video listings. It also keeps the count column narrow no matter how large the number gets.

The four-argument constructor must keep its behaviour. MainActivity creates six adapters with exactly that signature, and MusicVideoAdapter extends this class and probably chains to it. So I make the four-argument constructor delegate to a new five-argument one, passing false, and move the full initialisation body into the new constructor. Every existing caller keeps getting full counts through nf, as it does now. The javadoc about equal array lengths stays on the old constructor, and the new one gets its own short comment saying the same thing plus what the flag means.

I also want a way to change the mode on an existing adapter. A screen that already holds an adapter should not need to build a new one just to flip the display. That would also re-run imageLoader.init and rebuild the options. A setCompactViews setter stores the flag and calls notifyDataSetChanged so visible rows are rebound. If the value does not change, it returns early and no redraw happens. A matching isCompactViews getter lets callers read the current mode.

The formatting itself goes into a helper, formatViews, which getView calls instead of nf.format directly. When compact mode is off, or the count is below 1,000, it returns nf.format(count) unchanged. Counts under a thousand gain nothing from a suffix, and negative values, which should not occur for view counts, also land in this branch and print as before. Above that, it picks a divisor and suffix: a billion with "B", a million with "M", otherwise a thousand with "K". An int tops out at 2,147,483,647, so no larger unit is needed.

Rounding needs care. If I divided in floating point and let a formatter round to one decimal, 999,999 would become 999.999, round to 1000.0, and show as "1,000K" instead of moving to the next unit. To avoid that, I truncate with integer arithmetic first. I divide the count by a tenth of the divisor, which gives a long holding the value in tenths, and then divide by 10.0 to get the one-decimal double. For 999,999 that is 9,999 tenths, or 999.9, shown as "999.9K". Truncating also matches how such counters usually read: a programme is not credited with views it has not reached yet.

For the decimal part I add a second NumberFormat, compactNf, instead of reconfiguring nf. nf is package-visible, and the subclass probably uses it for full counts, so changing its fraction digits could alter output elsewhere. In the new constructor compactNf gets a maximum of one and a minimum of zero fraction digits, so whole values drop the trailing ".0". Because it also comes from NumberFormat.getInstance(), the decimal separator follows the locale. Under German, 12,345 would show as "12,3K". That is consistent with how the full counts already respect the locale.

Two worked examples. A count of 12345 currently renders as "12,345". With compact mode on, 12345 / 100 is 123 tenths, 123 / 10.0 is 12.3, and the row reads "12.3K". A count of 1,500,000 currently renders as "1,500,000". In compact mode the million branch applies, 1,500,000 / 100,000 is 15 tenths, and the row reads "1.5M". A count of 2,000 gives 20 tenths, 2.0, which compactNf prints as "2K". Integer.MAX_VALUE gives 21 tenths of a billion and reads "2.1B".

Several comments need mending. The class header says the count is shown in the default locale's number format, which becomes only half true. The example comment in getView should mention the compact form as well. The new field gets a comment describing what it switches. MusicVideoAdapter overrides getView, so it probably keeps formatting counts its own way and is unaffected unless it later calls formatViews. I make the helper protected so it can. The formatting does not affect the image loader, the display options or the inflater handling.

A test should pin down the boundaries. In compact mode, 999 stays "999", 1,000 becomes "1K", 999,999 becomes "999.9K" rather than "1,000K", 1,000,000 becomes "1M", 1,234,567 becomes "1.2M", and Integer.MAX_VALUE becomes "2.1B", all under an English locale. With the four-argument constructor, every one of those values must still match nf.format exactly. Calling setCompactViews with the value the adapter already has should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds three parallel arrays (image URLs, names and view counts) to list rows. getView reuses or
- * inflates a row, sets the title, shows the count in the default locale's number format, and
+ * inflates a row, sets the title, shows the count in the default locale's number format (or, when
+ * compact counts are enabled, shortened to K, M or B with at most one decimal), and
  * starts an asynchronous image load. The constructor initialises the shared image loader with
  * library defaults and builds display options that show a placeholder while loading, for an empty
  * URI and on failure.
@@ -41,14 +42,34 @@
 
     DisplayImageOptions options;
     NumberFormat nf = NumberFormat.getInstance();
+    /**
+     * Formats the shortened value of compact counts with at most one decimal place.
+     */
+    NumberFormat compactNf = NumberFormat.getInstance();
+    /**
+     * When true, counts of 1,000 and above show as 12.3K, 4.5M or 2.1B instead of in full.
+     */
+    private boolean compactViews;
 
     /**
      * imageUrls, names and viewCounts must have the same length. getCount uses imageUrls' length,
      * so a shorter array throws in getView.
      */
     public TeledramaAdapter(Context a, String[] imageUrls, String[] names, int[] viewCounts) {
+        this(a, imageUrls, names, viewCounts, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compactViewCounts chooses whether counts are
+     * shortened (true) or shown in full (false). The arrays must have the same length.
+     */
+    public TeledramaAdapter(Context a, String[] imageUrls, String[] names, int[] viewCounts,
+                            boolean compactViewCounts) {
         super();
         views = viewCounts;
+        compactViews = compactViewCounts;
+        compactNf.setMaximumFractionDigits(1);
+        compactNf.setMinimumFractionDigits(0);
         activity = a;
         data = imageUrls;
         name = names;
@@ -70,6 +91,20 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         sett = new SettRenderingEngine(activity);
+    }
+
+    /**
+     * Switches between full and shortened counts and redraws the visible rows.
+     */
+    public void setCompactViews(boolean compact) {
+        if (compactViews == compact)
+            return;
+        compactViews = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViews() {
+        return compactViews;
     }
 
     public int getCount() {
@@ -101,10 +136,36 @@
         ImageView images = (ImageView) vi.findViewById(R.id.dimage);
 
         ftitle.setText(name[position]);
-        // For example, a count of 12345 shows as 12,345 under an English locale.
-        fnoviews.setText(nf.format(views[position]));
+        // For example, a count of 12345 shows as 12,345 under an English locale, or as 12.3K when
+        // compact counts are enabled.
+        fnoviews.setText(formatViews(views[position]));
         imageLoader.displayImage(data[position], images, options);
 
         return vi;
     }
+
+    /**
+     * Formats a view count for display. In full mode, or below 1,000, this is nf's output. In
+     * compact mode larger counts are truncated (not rounded) to one decimal of the largest unit.
+     */
+    protected String formatViews(int count) {
+        if (!compactViews || count < 1000) {
+            return nf.format(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        // Truncate to tenths first so 999,999 shows as 999.9K rather than rounding up to 1,000K.
+        long tenths = count / (divisor / 10);
+        return compactNf.format(tenths / 10.0) + suffix;
+    }
 }
